A partner app can start a login in our app and pass a `linkBack` URL that we open afterwards. Today that URL is effectively mandatory: if the login succeeds and the extra is missing, the app crashes instead of continuing. Please make `linkBack` optional. When it is missing or blank, a successful partner login should leave the user in our app on the normal start screen, with no error dialog. Rotating the device or otherwise recreating the activity afterwards must not repeat the login or throw the user back to the start screen. Partners that send a URL keep today's behaviour.

The observer of the partner login result knows only one way to finish a successful login. It reads the `linkBack` extra into a nullable `url` and passes it straight to `Uri.parse`. The type already admits that the extra may be absent, but the code never acts on that. `Uri.parse(null)` throws a `NullPointerException`, whereas the fallback described in the comment covers only a URL that no app can open and a failed login. A partner that has nowhere to send the user back to therefore gets a crash after a login that actually worked.

The natural destination in that case already exists. `navigateOnLaunch(fromOnCreate = false)` is the route used after a failure, and it skips the block that considers partner data, so it cannot start the login again. I want to reuse it without the error dialog, because nothing has gone wrong. Catching the `NullPointerException` next to the existing exception would be shorter, but it would tell the user that a successful login failed. Inventing a default URL would be worse, since only the partner knows where the user came from.

Staying in the app has a consequence that leaving it did not have. Until now a successful login normally ended with `finishAffinity`, so nobody cared what a later `onCreate` would do. If the user stays, a rotation runs `onCreate` again with the same intent, and `navigateOnLaunch(fromOnCreate = true)` considers the partner data a second time. With a valid session that would probably start the login again while the user is in the middle of something else. So the activity has to remember that this login is complete.

I keep that fact in a boolean field, `partnerLoginDone`, which is written in `onSaveInstanceState` and restored in `onCreate` before the observer is registered. Saved instance state fits better than a property on the view model, because it also survives the process being killed in the background, and it keeps the change inside the activity. A fresh launch by a partner creates an activity without saved state, so its login runs normally. I don't want to strip extras from the intent, because other code may still read them.

The result itself can also come back. If the result is held in ordinary `LiveData`, a recreated activity receives the last value again as soon as it starts. Without a guard, that second `true` would call `navigateOnLaunch` once more and probably reset the user to the start screen. `stayAfterPartnerLogin` therefore returns early when `partnerLoginDone` is already set, and sets it before navigating otherwise. The same guard covers a rotation during a running login, where two results may arrive one after the other.

Take a successful login with no `linkBack`. Under the present lines `url` is null and `Uri.parse(url)` throws. Under the new lines `url.isNullOrBlank()` is true, `partnerLoginDone` changes from false to true, and the start screen opens. After a rotation the flag is restored as true, so the partner block is skipped and a repeated `true` result does nothing. With `linkBack` set to `myshop://done`, the first condition is false, the second branch is taken, and the URL goes to `Uri.parse` as it does now.

A blank value deserves the same treatment as a missing one. A string of spaces does not make `Uri.parse` throw, but there is probably no app to open it, so the user would see the error dialog after a good login. A malformed but non-blank URL still goes through the existing path, because there the partner did ask for a return and the dialog is justified. The failure branch doesn't set the flag, so recreation after a failed login is handled as before. The home screen widget and the API URL picker also start this activity; neither probably carries partner data, so the flag stays false for them.

Tests should pin down a successful result with `linkBack` absent, blank and present, checking that only the last one launches a view intent. Another test should recreate the activity after the first case, then assert that no second login is requested and that the current screen is kept. A failed result should still show the dialog. I also need to check that the code which reads the partner data from the intent accepts an intent without `linkBack`, since otherwise the login would never start.

@@ -80,6 +80,12 @@
     @Inject
     lateinit var requestOpenScannerRegistry: BrowserSwitchResultHolder
 
+    /**
+     * True once a partner login without a linkBack has opened the start screen. It is kept in the
+     * instance state, so a recreated activity does not start that login again.
+     */
+    private var partnerLoginDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -111,12 +117,17 @@
             MainViewModel::class.java, navController, view, firebaseAnalytics
         )
 
-        // On success the linkBack URL is opened and finishAffinity closes this task. If no app can
-        // open it, or the login failed, a retry dialog is shown and navigation falls back with
-        // fromOnCreate false, so the partner login is not attempted again.
+        partnerLoginDone = savedInstanceState?.getBoolean(STATE_PARTNER_LOGIN_DONE) ?: false
+
+        // On success the linkBack URL is opened and finishAffinity closes this task. Without a
+        // linkBack the user stays in the app on the start screen. If no app can open the URL, or
+        // the login failed, a retry dialog is shown and navigation falls back with fromOnCreate
+        // false, so the partner login is not attempted again.
         observeLiveData(viewModel.kamasysLogInResult) { success ->
-            if (success) {
-                val url: String? = intent?.getStringExtra("linkBack")
+            val url: String? = intent?.getStringExtra("linkBack")
+            if (success && url.isNullOrBlank()) {
+                stayAfterPartnerLogin()
+            } else if (success) {
                 try {
                     val urlIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
@@ -237,11 +248,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_LOGIN_DONE, partnerLoginDone)
+    }
+
+    /**
+     * Opens the start screen after a successful partner login that has no linkBack. The result can
+     * be delivered again to a recreated activity, so only the first call navigates.
+     */
+    private fun stayAfterPartnerLogin() {
+        if (partnerLoginDone) {
+            return
+        }
+        partnerLoginDone = true
+        navigateOnLaunch(fromOnCreate = false)
+    }
+
     fun navigateOnLaunch(fromOnCreate: Boolean) {
-        if (fromOnCreate) {
-            // Partner data is considered only on the first call from onCreate. An id outside
-            // Constants.partnersIds shows a dialog and then continues with normal navigation
-            // below.
+        if (fromOnCreate && !partnerLoginDone) {
+            // Partner data is considered only on the call from onCreate, and no longer once a
+            // partner login has opened the start screen. An id outside Constants.partnersIds shows
+            // a dialog and then continues with normal navigation below.
             val kamasysData = KamasysData.fromIntent(intent)
             // Partner login is skipped in dev builds
             if ("prod" != "dev" && kamasysData != null && viewModel.userSession.isAuthenticated) {
@@ -292,5 +320,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PARTNER_LOGIN_DONE = "partnerLoginDone"
     }
 }
